When the configuration reader returns no unique columns for a module, the template unique key builder still builds a key, just with an empty column map. Every DTO of that module then gets the same key, so any two records look like the same record. A missing (null) column list fails with a bare NullPointerException, and a blank column name is passed on as if it were a real field.

The builder should refuse an unusable unique-column configuration. It should fail with a clear message that names the module, and never hand out a key that means nothing. Valid configurations must keep producing exactly the keys they produce today.

Today `buildUniqueKey` asks `confReader.getUniqueColumns(moduleName)` for the module's unique columns and turns the result into an array with `toArray(new String[0])`. For each column it reads the same-named field from `dto.getDataInfo()` through `EADCommonUtil.retrieveFieldValue` and puts it in a `HashMap`. The map is then set on a fresh `UniqueKeyInfo` together with the module name. The inline comment states the edge behaviour outright. A null column list throws NullPointerException, an empty one gives a key with an empty map, and a duplicated column keeps one entry.

The empty case is the real fault. A unique key exists to tell records apart. A key whose column map is empty carries only the module name, so every DTO of that module gets an equal key. Take two DTOs whose dataInfo hold code "A1" and code "B7". With an empty column list both come back as a `UniqueKeyInfo` for the same module with the map {}. Whatever compares keys will very probably treat them as duplicates, and could overwrite or reject data. The null case is less harmful but gives no hint of which module is misconfigured. A blank column name such as "" is handed to `retrieveFieldValue`. That probably either fails deep inside reflection or yields null, and either way the key is not built from what anyone meant to configure.

The fix is to validate the column configuration before any key is built. I store the reader's result in a local `Collection<String>`. The `toArray(new String[0])` call already treats it as a collection of strings. If the collection is null or empty, I throw an `IllegalStateException` whose message names the module. Inside the loop, a null or whitespace-only column name also throws an `IllegalStateException` naming the module. `IllegalStateException` fits because the fault lies in configuration, not in the DTO passed in. It is also unchecked, so the method's `throws IntrospectionException` signature stays unchanged and callers need no new catch clauses.

I considered other fixes and rejected them. Returning null would only move the NullPointerException into the caller. Silently skipping blank names could reduce a configured key to fewer columns, or to none, which brings back the very problem being fixed. Putting the check into the reader is not an option here, because `UniqueKeyConfigurationReader` is an interface with possibly several implementations, while this builder is the one place where the empty key actually gets produced.

A valid configuration behaves exactly as before. With columns {code, version} and a dataInfo holding code "A1" and version 2, the key map is {code=A1, version=2} both before and after the change. The map type, the use of `retrieveFieldValue`, the setting of the module name and the collapsing of duplicate columns all stay as they are. The duplicate behaviour stays documented in the remaining comment.

The behaviour callers notice changes in three ways. First, an empty column list now throws `IllegalStateException` with "No unique columns configured for module " followed by the module name, instead of returning an empty key. Second, a null list throws that same exception instead of NullPointerException. Third, a blank entry throws with "Blank unique column configured for module " plus the module name. In a list like {code, ""}, the first column is read before the blank one is reached. That does no harm, since nothing is returned.

The comments must follow. The inline comment claiming that null throws NullPointerException and that empty gives an empty map becomes false, so I cut it down to the duplicate rule and explain the new guard where it stands. The method Javadoc gains an `@throws IllegalStateException`. The class Javadoc's second point notes that a module without usable unique columns is rejected. The comment on the `confReader` field adds that the reader must list at least one unique column for every module that keys are built for.

Tests should pin down each case: a null list, an empty list, a list containing a blank or null name, and a list containing only whitespace all throw `IllegalStateException`, and the message should contain the module name. A normal two-column configuration should still give the same map as before, and a column listed twice should still give a single entry.

@@ -10,20 +10,23 @@
 import com.belvodex.ipb.ead.common.util.EADCommonUtil;
 
 import java.beans.IntrospectionException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Template solution relied on <br>
  * 1. Column name mapped as field name defined in DTO's dataInfo object <br>
- * 2. Unique columns provided by the configured UniqueKeyConfigurationReader <br>
+ * 2. Unique columns provided by the configured UniqueKeyConfigurationReader; a module without any usable <br>
+ * unique column is rejected, since an empty key would match every record of the module <br>
  */
 @SuppressWarnings("unchecked")
 @CanInvoke
 public class UniqueKeyBuilderForTemplateSolutionImpl implements UniqueKeyBuilder<AbstractConfigurationDTO<?>> {
 	
 	/**
-	 * Must be set before buildUniqueKey, which uses it without a null check.
+	 * Must be set before buildUniqueKey, which uses it without a null check, and must list at least one
+	 * non-blank unique column for every module keys are built for.
 	 */
 	private UniqueKeyConfigurationReader confReader;
 	
@@ -47,16 +50,26 @@
 	 * Builds a key mapping each unique column configured for the module to the same-named field of
 	 * the DTO's dataInfo, e.g. columns {code, version} give {code=<code value>, version=<version
 	 * value>}.
+	 * 
+	 * @throws IllegalStateException if the module has no unique columns configured, or one of them is blank
 	 */
 	@Override
 	public IUniqueKey buildUniqueKey(AbstractConfigurationDTO<?> dto, IModuleName moduleName) throws IntrospectionException {
+		Collection<String> uniqueColumns = confReader.getUniqueColumns(moduleName);
+		if (uniqueColumns == null || uniqueColumns.isEmpty()) {
+			// An empty key would be equal for every DTO of the module, so any two records
+			// would be taken for the same one.
+			throw new IllegalStateException("No unique columns configured for module " + moduleName);
+		}
 		Map<String, Object> keyValueMap = new HashMap<String, Object>();
 		IUniqueKey built = new UniqueKeyInfo();
-		String[] columnNames = confReader.getUniqueColumns(moduleName).toArray(new String[0]);
+		String[] columnNames = uniqueColumns.toArray(new String[0]);
 		Object fieldValue = null;
-		// A null column array throws NullPointerException here; an empty one gives a key with an
-		// empty map, and a column listed twice keeps one entry.
+		// A column listed twice keeps one entry.
 		for(String columnName: columnNames) {
+			if (columnName == null || columnName.trim().length() == 0) {
+				throw new IllegalStateException("Blank unique column configured for module " + moduleName);
+			}
 			fieldValue = EADCommonUtil.retrieveFieldValue(columnName, dto.getDataInfo());
 			keyValueMap.put(columnName, fieldValue);
 		}
